Several checks in the dimension 3 test pack many conditions into one `assertTrue`. When one of them breaks, the failure says only "expected: <true> but was: <false>". It does not say whether the dimension, the world, the loaded list, a coordinate or the rotation was wrong. For the three players that must stay put, it does not even say which of them moved.

Each condition should fail on its own and say what it checked and what it found. The storage checks should say which expectation broke. The test should check no less than it does today.

The first test clicks the atrocity skull for a server player. It then asserts, in one boolean, that the player's `dimension` is 3, that its `field_70170_p` is `dimension3`, and that `dimension3.loadedEntityList` contains it. Two more compound booleans check the position (10, 71, -5) and the yaw and pitch (30, -10). Each is wrapped in a bare `assertTrue`, so a failure only says that something was false. If the procedure lands the player at y 70 instead of 71, the report cannot say so. The same is true if it forgets to add the player to the new world's list.

The loop over the players that must not move is weaker still. It runs over an anonymous array of `riding`, `ridden` and `onClient`. Each pass asserts dimension 0 and position (1, 2, 3) in one `assertTrue`, so a failure names neither the case nor the field. The later check that a plain `EntityPlayer` stays in `overworld` at y 0 has the same problem.

I want every condition to be its own assertion. Equality checks should use `assertEquals` or `assertSame`, so JUnit prints the expected and actual value, and each gets a short message naming what is checked. A message alone on the compound `assertTrue` would be a smaller change. It still would not show the wrong value, and that value is the useful part. Splitting keeps the same conjunction, because every former sub-condition is still asserted, so nothing gets looser.

For the loop, I keep the three players in an array and add a parallel array of case names, "a riding player", "a ridden player" and "a player in a client world". I iterate by index so each message can say which case it is. A map keyed by player would also work. The parallel arrays keep the order visible and need no new import.

The numeric calls need some care with overloads. Position fields are compared against int literals. The literal widens, so `assertEquals(10, player.field_70165_t, ...)` resolves to the double overload, and the yaw and pitch to the float overload if those fields are floats. Either way they compare exactly, as `==` did. The one difference is that JUnit compares doubles bit for bit, so -0.0 would no longer equal 0. That matters only for the `notOnServer` y check, and a freshly built player probably starts at plain 0.0.

Take a click that, through some regression, leaves the player in `overworld` with dimension 3 set. Today the test reports "expected: <true> but was: <false>" on the first line. With the split checks, the dimension check passes. The world check then fails with "world of the clicking player", followed by the expected `dimension3` and the actual `overworld` as printed by their string forms. If the ridden player wrongly goes to (10, 71, -5), today's message is the same bare false. Afterwards it reads "dimension of a ridden player ==> expected: <0> but was: <3>".

Two smaller places need the same treatment. The error-output test compares the captured text with `assertEquals` but gives no context. I add a message saying that a missing entity dependency must print exactly that one line to System.err. The storage test uses four `assertSame` calls with no message, and two pairs look alike. A failure there cannot tell a wrong storage key from a second `get` that builds a fresh object. Each call gets a message naming the class, the key "area_79_extras_mapvars" or "area_79_extras_worldvars", and whether it checks storing or reuse.

No production behaviour changes and no check is dropped. The same values are compared against the same expectations, so the tests still pass and fail in the same situations, except for a -0.0 y on the plain player. Apart from that, the only thing that changes is what they say when they fail.

@@ -54,11 +54,16 @@
 	void atrocitySkullSendsAServerPlayerToDimension3() {
 		EntityPlayerMP player = player();
 		click(player);
-		assertTrue(player.dimension == 3 && player.field_70170_p == dimension3 && dimension3.loadedEntityList.contains(player));
+		assertEquals(3, player.dimension, "dimension of the clicking player");
+		assertSame(dimension3, player.field_70170_p, "world of the clicking player");
+		assertTrue(dimension3.loadedEntityList.contains(player), "dimension 3 must list the clicking player as loaded");
 		// The player arrives one block above the spawn point, at y 71, and keeps its yaw and
 		// pitch.
-		assertTrue(player.field_70165_t == 10 && player.field_70163_u == 71 && player.field_70161_v == -5);
-		assertTrue(player.field_70177_z == 30 && player.field_70125_A == -10);
+		assertEquals(10, player.field_70165_t, "x of the clicking player");
+		assertEquals(71, player.field_70163_u, "y of the clicking player");
+		assertEquals(-5, player.field_70161_v, "z of the clicking player");
+		assertEquals(30, player.field_70177_z, "yaw of the clicking player");
+		assertEquals(-10, player.field_70125_A, "pitch of the clicking player");
 
 		// A player that is riding, is being ridden, or sits in a client world must stay where it
 		// is.
@@ -66,14 +71,21 @@
 		riding.ridingEntity = new Entity(overworld);
 		ridden.passengers.add(new Entity(overworld));
 		onClient.field_70170_p = new World(true);
-		for (EntityPlayerMP still : new EntityPlayerMP[]{riding, ridden, onClient}) {
+		EntityPlayerMP[] stills = {riding, ridden, onClient};
+		String[] cases = {"a riding player", "a ridden player", "a player in a client world"};
+		for (int i = 0; i < stills.length; i++) {
+			EntityPlayerMP still = stills[i];
 			click(still);
-			assertTrue(still.dimension == 0 && still.field_70165_t == 1 && still.field_70163_u == 2 && still.field_70161_v == 3);
+			assertEquals(0, still.dimension, "dimension of " + cases[i]);
+			assertEquals(1, still.field_70165_t, "x of " + cases[i]);
+			assertEquals(2, still.field_70163_u, "y of " + cases[i]);
+			assertEquals(3, still.field_70161_v, "z of " + cases[i]);
 		}
 		// An EntityPlayer that is not an EntityPlayerMP is not moved either.
 		EntityPlayer notOnServer = new EntityPlayer(overworld);
 		click(notOnServer);
-		assertTrue(notOnServer.field_70170_p == overworld && notOnServer.field_70163_u == 0);
+		assertSame(overworld, notOnServer.field_70170_p, "world of a player that is not on the server");
+		assertEquals(0, notOnServer.field_70163_u, "y of a player that is not on the server");
 	}
 
 	@Test
@@ -89,7 +101,8 @@
 			System.setErr(err);
 		}
 		// A missing dependency only prints this line and throws nothing.
-		assertEquals("Failed to load dependency entity for procedure MCreatorAtrocitySkullClicked!" + System.lineSeparator(), printed.toString());
+		assertEquals("Failed to load dependency entity for procedure MCreatorAtrocitySkullClicked!" + System.lineSeparator(), printed.toString(),
+				"a missing entity dependency must print exactly this one line to System.err");
 	}
 
 	@Test
@@ -98,11 +111,13 @@
 		area_79_extrasVariables.MapVariables map = area_79_extrasVariables.MapVariables.get(world);
 		// Storage keys are "area_79_extras_mapvars" and "area_79_extras_worldvars". A second get
 		// must return the same stored object.
-		assertSame(map, world.func_175693_T().func_75742_a(area_79_extrasVariables.MapVariables.class, "area_79_extras_mapvars"));
-		assertSame(map, area_79_extrasVariables.MapVariables.get(world));
+		assertSame(map, world.func_175693_T().func_75742_a(area_79_extrasVariables.MapVariables.class, "area_79_extras_mapvars"),
+				"MapVariables must be stored under area_79_extras_mapvars");
+		assertSame(map, area_79_extrasVariables.MapVariables.get(world), "a second MapVariables.get must return the stored object");
 		area_79_extrasVariables.WorldVariables vars = area_79_extrasVariables.WorldVariables.get(world);
-		assertSame(vars, world.func_175693_T().func_75742_a(area_79_extrasVariables.WorldVariables.class, "area_79_extras_worldvars"));
-		assertSame(vars, area_79_extrasVariables.WorldVariables.get(world));
+		assertSame(vars, world.func_175693_T().func_75742_a(area_79_extrasVariables.WorldVariables.class, "area_79_extras_worldvars"),
+				"WorldVariables must be stored under area_79_extras_worldvars");
+		assertSame(vars, area_79_extrasVariables.WorldVariables.get(world), "a second WorldVariables.get must return the stored object");
 	}
 
 	@Test
